Constructing the audio action with a null URL probably crashes while preloading, and an empty URL gets handed to the player as a real source. The class promises that an empty or null URL simply finishes the action. Player errors are also logged without saying which error or which URL failed.

Right now the constructor always calls createPlayer(true), and createPlayer passes Uri.parse(url) straight to playVideoPreload whenever preload is set. On Android, Uri.parse(null) probably throws a NullPointerException. So a null url breaks the constructor before execute can take its documented path, where TextUtils.isEmpty(url) leads to finish(). An empty string is not rejected at all. It parses to an empty Uri that the player is asked to preload, even though execute will finish the action without playing it. The same preload path runs again from the retry handler.

I want createPlayer itself to skip the preload when TextUtils.isEmpty(url) is true, and leave a debug line saying why. The player is still created, so execute's createPlayer(false), the listener registration and the finish() path for an empty url all behave as before. Guarding inside createPlayer rather than in the constructor also covers the retry call. Retry is only bound for a non-empty url, but the check costs nothing. I keep finishing the action in execute rather than throwing from the constructor. Callers build the action from a URL taken from material data and expect an empty URL to end quietly, not to throw.

onPlayerError logs the PlaybackException object and nothing else. When several actions run in a row, the log does not tie the failure to a URL. It also does not say whether the action stays on the error screen or ends. I add the error's getErrorCodeName() and the url to the message, and log a separate line on the branch that has no view and finishes. The showError and finish behaviour stays exactly the same.

Example: with url = null, today the constructor probably throws from Uri.parse. With the guard, construction succeeds, preload is skipped, and execute calls finish(). With url = "", today an empty Uri is preloaded. Afterwards nothing is preloaded, and execute still finishes. A test should construct the action with null and with "", call execute, and assert that it finishes without throwing. It should also check that a normal URL still gets preloaded.

@@ -220,7 +220,7 @@
     @Override
     public void onPlayerError(PlaybackException error)
     {
-        Logger2.info(getTag(), "onPlayerError-->", error);
+        Logger2.info(getTag(), "onPlayerError-->code=", error.getErrorCodeName(), " url=", url, " error=", error);
         // With a view, the error state stays on screen so retry or skip can follow; without a
         // view, the action ends.
         if (view != null)
@@ -228,6 +228,7 @@
             view.showError();
         } else
         {
+            Logger2.debug(getTag(), "onPlayerError-->no view, finishing");
             finish();
         }
     }
@@ -251,8 +252,14 @@
             final Context context = AppState.getContext();
             player = new ExoAudioPlayer(context);
         }
+        // An empty or null url is never preloaded; execute finishes the action in that case.
         if (preload)
         {
+            if (TextUtils.isEmpty(url))
+            {
+                Logger2.debug(getTag(), "createPlayer-->empty url, skip preload");
+                return;
+            }
             player.playVideoPreload(Uri.parse(url));
         }
     }
